Looking up the saved device ID is tangled into getUniqueID. The file checks, the reading, the blank-line test and an early return are nested inside the method that also decides whether to generate a new ID, and the shared field is assigned deep in that nesting. Make the flow readable at a glance, so the rule for replacing a device's ID is easy to check. Results must stay the same.

getUniqueID has a simple job: return the ID already held, otherwise the one on disk, otherwise a fresh random one. The present lines hide that order. The middle step sits inside an existence check, a try-with-resources and a condition on the line, and the success case assigns the static field and returns from the innermost level. The failure cases are never stated in code; they are whatever happens to fall out of the bottom of the block, which is why a comment has to explain them.

I want the lookup to answer one question: is there a usable saved ID? A private method, readSavedID, takes the file and returns the trimmed first line, or null when there is none. getUniqueID then assigns that result, returns if it is not null, and otherwise carries on to UUID.randomUUID() as it does now. I considered only flattening the conditions in place, but the try block would still have to sit in the middle of the method and signal its outcome through the field. I also leave the saving step where it is: it comes last, has no early exit, and moving it would not make the decision any clearer.

Two inputs show that the outcome holds. If the first line of the file is " abc-123 ", the present code trims it, stores "abc-123" in uniqueID and returns it; with the new lines readSavedID returns "abc-123" and getUniqueID stores and returns the same value. If the first line is only spaces, the present condition fails and control drops to the random ID; with the new lines readSavedID returns null, the early return is skipped, and the same random step runs. An empty file makes readLine return null and follows that second path as well.

The less obvious cases need the same care. The file variable can be null when Global.UNIQUEIDFILEPATH is null, so that check moves into the new method together with the existence check. A read that throws is still logged with the same tag and text and still leads to a new ID. If closing the reader throws after a good line was read, the present code has already set the field but then overwrites it with a random ID; in the new form the pending return value is dropped, the catch logs, and null comes back, so the result is again a random ID. The method stays synchronized, and the helper runs only under that lock because getUniqueID is its only caller.

BaseApp takes its deviceId from getUniqueID, so a slip here would give an installed app a new identity. A test should pin down that a padded first line comes back trimmed, that a blank first line gives a new ID, and that a second call returns the same value as the first. Since uniqueID is static, such a test has to clear the field between cases, probably by reflection.

@@ -53,19 +53,10 @@
         // Synchronized, so concurrent first calls share one read or generated ID.
         if (uniqueID != null) return uniqueID;
         File file = Global.UNIQUEIDFILEPATH == null ? null : new File(Global.UNIQUEIDFILEPATH, "uniqueId.txt");
-        if (file != null && file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                // A blank line, or a read that throws, falls through to a new random ID, which is
-                // then written over the file.
-                if (line != null && line.trim().length() > 0) {
-                    uniqueID = line.trim();
-                    return uniqueID;
-                }
-            } catch (Exception e) {
-                LogUtils.e("UUIDUtils", e.toString());
-            }
-        }
+        // A blank line, or a read that throws, also gives null; the new random ID is then written
+        // over the file.
+        uniqueID = readSavedID(file);
+        if (uniqueID != null) return uniqueID;
         uniqueID = UUID.randomUUID().toString();
         if (file != null) {
             try {
@@ -80,6 +71,22 @@
             }
         }
         return uniqueID;
+    }
+
+    /**
+     * 读取已保存的设备 ID，文件不存在、首行为空或读取失败时返回 null
+     */
+    private static String readSavedID(File file) {
+        if (file == null || !file.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            LogUtils.e("UUIDUtils", e.toString());
+        }
+        return null;
     }
 
     /**
